Five pairs of methods in ConsolePrinter49 print the same value from two separate copies of the code: sumBelow48First and sumBelow48Second, sumBelow64First and sumBelow64Second, sumBelow16First and sumBelow16Second, printConstant74First and printConstant74Second, and printConstantZero and printConstantZeroAlt. The comments even warn that editing one leaves the other behind. Each pair should have one source of truth, so the second member of a pair always prints what the first prints. Anyone who adjusts one member should not have to remember its twin. Every method must keep its name and its current output.

Five pairs of methods in this class are meant to print the same thing, but each member carries its own full copy of the code. sumBelow48Second repeats the loop of sumBelow48First over `i < 48` and prints 1128. sumBelow64Second repeats the `i < 64` loop and prints 2016. sumBelow16Second repeats the `i < 16` loop and prints 120. printConstant74Second prints the literal 74 on its own, and printConstantZeroAlt prints the literal 0 on its own. The comments already name the weakness. One says "A change to one method does not carry over to the other", another says "Both must be edited if the output is to change everywhere", and a third says "changing one leaves the other at 74".

The cause is duplication: two independent statements produce what is meant to be one value. Nothing in the code ties a pair together, so the pairs stay in agreement only as long as nobody edits one member and forgets the other. The comments document the trap instead of removing it.

I will make the second member of each pair call the first. sumBelow48Second becomes a call to sumBelow48First. The same goes for sumBelow64Second with sumBelow64First and sumBelow16Second with sumBelow16First. printConstant74Second calls printConstant74First, and printConstantZeroAlt calls printConstantZero. The first member keeps its body and becomes the only place that decides the pair's output.

The code suggests another route: a private helper that takes the bound and runs the summing loop, called by both members of each sum pair. I am not taking it. It would rewrite the First methods as well as the Second ones, and it would add a third name to each relationship. It also does nothing for the two constant pairs. The comments already describe each pair as an original and a repeat, so delegating from the repeat to the original matches how the code is explained. Delegation also keeps the First methods exactly as they are, including their explanatory comments about the bounds.

The direction matters. The First and Zero methods stay unchanged, and their partners forward to them. That way the methods whose comments show the arithmetic, such as "48 * 47 / 2 = 1128", keep that arithmetic next to the loop it describes.

Every method involved is declared `public final`. A subclass therefore cannot override sumBelow48First or printConstantZero and silently change what the delegating partner prints. Routing one final method through another gives the same guarantee as the duplicated code had, without the duplication. No method changes its name, parameters or return type, so any caller elsewhere in the program still compiles and gets the same printed line.

Output stays exactly the same today. sumBelow48Second currently loops over i from 0 to 47 and prints 1128. Afterwards it calls sumBelow48First, which loops over i from 0 to 47 and prints 1128, followed by one line separator. Likewise, sumBelow64Second prints 2016 before and after, and sumBelow16Second prints 120 before and after.

The gain shows up when someone edits the first member. Suppose someone later changes the bound in sumBelow64First from 64 to 65. Under the present lines, sumBelow64First would print 2080 while sumBelow64Second kept printing 2016. Under the new lines, both print 2080, because sumBelow64Second just runs sumBelow64First. The same holds if the literal in printConstant74First changes: printConstant74Second follows it.

Several comments become false and need mending. In printConstantZero the comment says editing one does not change the other. That is no longer true, so it now says printConstantZeroAlt delegates here and this is the single place that decides both outputs. printConstant74First has the same kind of comment and gets the same kind of correction. The comments inside the Second methods that describe them as line-for-line repeats go away with the repeated code. The comment in printConstantZeroAlt that explains the identical output by both printing the int 0 goes away too, since it no longer prints anything itself.

The Javadoc of each delegating method also needs attention. "Adds numbers from 0 to 47, stores the result, and prints the total" on sumBelow48Second would now describe work done in another method. I will reword those Javadocs to say the method prints the same total by calling its partner, and keep the value it prints, so a reader of just that method still learns what appears on the console. printConstant74Second and printConstantZeroAlt get the same treatment, keeping "Prints 74" and "Prints 0" in their descriptions.

Edge cases are few, because no method takes input or keeps state. The total in each First method is a local that starts at 0 on every call, so a delegating call behaves the same as a direct call. Repeated calls to sumBelow16Second print 120 each time, with no accumulation. Each delegating method still produces exactly one line per call, since the method it calls contains exactly one println. Nothing runs twice and nothing is printed before or after the delegated call.

I also checked whether the change ripples elsewhere. The sumBelow50 method has a comment saying the largest loop in this class is in sumBelow99 and reaches only 4851. That is unaffected, because none of the pairs involve sumBelow99 and no bound changes. The other sum and constant methods have no partner, so they stay as they are. Delegating there would have nothing to delegate to.

A test should redirect System.out to a buffer and check each pair. It should assert that sumBelow48Second writes "1128" plus the line separator, sumBelow64Second writes "2016", sumBelow16Second writes "120", printConstant74Second writes "74" and printConstantZeroAlt writes "0", each exactly once. It should also assert that each member's output is byte-for-byte equal to its partner's. That comparison pins the pairing itself, so a later edit that reintroduces an independent body would be caught as soon as the values diverge.

@@ -199,16 +199,13 @@
     }
 
     /**
-     * Adds numbers from 0 to 47, stores the result, and prints the total.
+     * Prints the total of numbers from 0 to 47, 1128, by calling sumBelow48First, so both
+     * methods always print the same value.
      */
     public final void sumBelow48Second() {
-        // This method repeats sumBelow48First line for line and also prints 1128. A change to one
-        // method does not carry over to the other.
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // sumBelow48First holds the only copy of the loop. Changing its bound changes what this
+        // method prints as well.
+        sumBelow48First();
     }
 
     /**
@@ -285,8 +282,8 @@
      * Prints 0 to the console.
      */
     public final void printConstantZero() {
-        // This line prints the same output as printConstantZeroAlt. Editing one does not change
-        // the other.
+        // printConstantZeroAlt delegates here, so this is the single place that decides what both
+        // methods print.
         System.out.println(0);
     }
 
@@ -551,16 +548,13 @@
     }
 
     /**
-     * Adds numbers from 0 to 63, stores the result, and prints the total.
+     * Prints the total of numbers from 0 to 63, 2016, by calling sumBelow64First, so both
+     * methods always print the same value.
      */
     public final void sumBelow64Second() {
-        // This method repeats sumBelow64First line for line and also prints 2016. Both must be
-        // edited if the output is to change everywhere.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // sumBelow64First holds the only copy of the loop. Editing it is enough to change the
+        // output of both methods.
+        sumBelow64First();
     }
 
     /**
@@ -698,8 +692,8 @@
      * Prints 74 to the console.
      */
     public final void printConstant74First() {
-        // This line prints the same value as printConstant74Second. The two methods are separate,
-        // so changing one leaves the other at 74.
+        // printConstant74Second delegates here, so changing this value changes what both methods
+        // print.
         System.out.println(74);
     }
 
@@ -731,12 +725,11 @@
     }
 
     /**
-     * Prints 0 to the console.
+     * Prints 0 to the console by calling printConstantZero, so both methods always print the
+     * same value.
      */
     public final void printConstantZeroAlt() {
-        // The output here is identical to printConstantZero, since both print the int 0 rather
-        // than a string.
-        System.out.println(0);
+        printConstantZero();
     }
 
     /**
@@ -813,16 +806,13 @@
     }
 
     /**
-     * Adds numbers from 0 to 15, stores the result, and prints the total.
+     * Prints the total of numbers from 0 to 15, 120, by calling sumBelow16First, so both
+     * methods always print the same value.
      */
     public final void sumBelow16Second() {
-        // This method repeats sumBelow16First line for line and also prints 120. Changing one does
-        // not change the other.
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // sumBelow16First holds the only copy of the loop. Changing its bound changes what this
+        // method prints as well.
+        sumBelow16First();
     }
 
     /**
@@ -872,10 +862,11 @@
     }
 
     /**
-     * Prints 74 to the console.
+     * Prints 74 to the console by calling printConstant74First, so both methods always print
+     * the same value.
      */
     public final void printConstant74Second() {
-        System.out.println(74);
+        printConstant74First();
     }
 
     /**
